Every time the carousel draws, it works out which item is centred again for each child on screen, although the answer is the same for the whole pass. This runs on every frame of a drag or fling, where frame time is tightest. The centre should be worked out once per draw pass, with the stacking order and touch handling staying as they are.

The cost sits in getChildDrawingOrder. The framework calls it once per attached child while drawing, and each call fetches the layout manager twice, asks one for getCenterPosition and the other for getFirstVisiblePosition, and subtracts. Neither value depends on i, so the calls in one pass repeat the same question. Both methods belong to CoverFlowLayoutManger, and finding the first visible position probably takes more than a field read. That is worth checking there, but the repetition is wasteful either way, and it falls in the frames where the view is moving.

The natural boundary for sharing the result is dispatchDraw, because the children are drawn inside it. I compute the raw difference just before calling super, keep it in a field, and have getChildDrawingOrder read that field while a flag says drawing is in progress. I considered refreshing the value whenever i is 0, but that relies on the order in which the framework asks. Touch dispatch also uses the drawing order and walks it from the top item down, so it would start with a stale value. Keeping the index across frames and invalidating it on scroll, layout and manager replacement would need many more hooks, and missing one would stack items wrongly.

Take five children with a centre position of 7 and a first visible position of 5. Today the five calls make ten queries to the layout manager, and each call arrives at 2. With the change, dispatchDraw makes two queries, stores 2, and all five calls read it. If the centre position is 3 and the first visible position is 4, the stored value is -1. I keep it unclamped, so the existing check in getChildDrawingOrder still turns it into 0, and the ordering logic after that point receives the same number as before.

Two edge cases shape the code. With no children, the framework has no reason to ask for a drawing order, so today the layout manager is not queried at all. Computing eagerly would add a call to getFirstVisiblePosition on an empty list, which may not cope with that, so an empty view goes straight to super. The flag is cleared in a finally block, because an exception from a child's drawing must not leave an old centre in use. Outside drawing the flag is false and the index is computed fresh, which keeps touch targeting tied to the current scroll position.

PhotoAlbumView extends this class, and nothing it inherits changes signature. If it has its own dispatchDraw, it only has to call super, as it would anyway. A test should count the layout manager queries during one draw with several children and expect one of each, then scroll and check that a drawing-order request made outside drawing reflects the new centre. It should also draw with an empty adapter and confirm that neither position is requested.

@@ -8,6 +8,7 @@
 package com.weltetro.petplanet.widget.coverflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 
     private CoverFlowLayoutManger.Builder mManagerBuilder;
     private float mDownX;
+    // Centre index shared by all getChildDrawingOrder calls of one draw pass. Only meaningful
+    // while mDrawingChildren is true.
+    private int mDrawCenter;
+    private boolean mDrawingChildren;
 
 
     public RecyclerCoverFlow(Context context) {
@@ -97,6 +102,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // No drawing order is needed without children, so the manager is not queried either.
+        if (getChildCount() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The centre does not change while the children are drawn, so it is worked out once here
+        // instead of once per child.
+        mDrawCenter = computeCenterIndex();
+        mDrawingChildren = true;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            mDrawingChildren = false;
+        }
+    }
+
+    private int computeCenterIndex() {
+        CoverFlowLayoutManger layout = getCoverFlowLayout();
+        return layout.getCenterPosition() - layout.getFirstVisiblePosition();
+    }
+
     /**
      * 此方法中可自定义View的绘制顺序
      *
@@ -107,7 +135,8 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Index of the centred item among the attached children, clamped below to the range
         // 0..childCount.
-        int center = getCoverFlowLayout().getCenterPosition() - getCoverFlowLayout().getFirstVisiblePosition();
+        // Touch dispatch also asks for this order, outside a draw pass, and gets a fresh value.
+        int center = mDrawingChildren ? mDrawCenter : computeCenterIndex();
         int order;
         if (center < 0) {
             center = 0;
